When a module's JSON params hold a key whose value is null, tapping that module in the full service grid hands the opened screen the four-letter text "null" under that key. The screen cannot tell this from a real value. A key with a null value should arrive as no extra at all, while every other param keeps arriving as the same string as today.

On a tap, the handler parses m.params into a JSONObject, walks its top-level keys and stores jsonObj.get(key).toString() as a string extra. That works for numbers, strings and nested objects. It goes wrong for JSON null, because the parser does not return a Java null there. It returns the sentinel JSONObject.NULL, whose toString() is the text "null". Nothing throws, so the failure toast never appears and the wrong value travels on silently.

Take params {"id":null,"type":1}. Today the intent gets "id" = "null" and "type" = "1". A receiving screen that checks its extra with TextUtils.isEmpty sees a non-empty id and probably goes on to use it in a lookup. With the new behaviour only "type" = "1" is stored, and getStringExtra("id") returns a Java null, which is what a screen already gets for a key the params never mention. For {"a":1} both versions give "a" = "1".

I test with jsonObj.isNull(key) rather than comparing the resulting string with "null". A string comparison would also drop {"id":"null"}, where the configuration really does hold that text; isNull looks at the parsed value, so that case still arrives as "null". I also considered storing an empty string for null keys, but that invents a value and makes hasExtra true for something the configuration leaves unset. Leaving the key out is the closest match to what null says. Some screen could in principle rely on receiving the word "null", which seems unlikely but is worth a quick search through the receivers.

The copying sits deep inside the click handler's nested conditions, and one more branch there would make it harder to follow. I move it into a private method, putParamExtras, which takes the intent and the params string. It declares JSONException, so malformed params still reach the handler's existing catch and still end in the "模块打开失败" toast. Empty params still add nothing. The call stays ahead of the class lookup, so the order of work on a tap is the same. The comment at the top of the file says each top-level key is copied, which stops being true, so it has to mention the non-null condition. The main fragment starts this screen by its class, and nothing about that changes.

Only top-level nulls are affected. With {"filter":{"b":null}} the extra is still the nested object's JSON text, inner null included, because the receiver parses that itself if it wants to. A test should tap a module whose params mix a null, a number and the quoted string "null", then check that the started intent lacks the first key and carries the other two as "1" and "null". It should run against a real org.json implementation, since stubbed classes would not show the sentinel's behaviour. A second case with broken JSON should confirm that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows every service module in a grid and opens the tapped one. The module list arrives as the
  * serializable "data" extra and feeds both the icon adapter and the click handler. A click copies
- * each top-level key of the module's JSON params into the intent as a string extra and starts the
- * activity named by className. A single catch turns any failure into a toast.
+ * each top-level key of the module's JSON params that has a non-null value into the intent as a
+ * string extra and starts the activity named by className. A single catch turns any failure into
+ * a toast.
  */
 package com.quaralia.yztb.actys;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,17 +67,7 @@
                 } else {
                     Intent i = new Intent();
 
-                    // Each value goes in as a string, so params {"a":1} becomes extra "a" = "1".
-                    if (!TextUtils.isEmpty(m.params)) {
-                        JSONObject jsonObj = new JSONObject(m.params);
-                        Iterator<String> it = jsonObj.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            String value = jsonObj.get(key).toString();
-                            i.putExtra(key, value);
-                        }
-
-                    }
+                    putParamExtras(i, m.params);
                     // The class is resolved by name at click time; an unknown name throws, which
                     // the catch below turns into the failure toast.
                     Class<?> cla = Class.forName(m.className);
@@ -95,4 +87,23 @@
             ToastUtil.toastShort(getActivity(), "模块打开失败");
         }
     }
+
+    /**
+     * Copies the top-level values of the JSON params into the intent, each as a string, so params
+     * {"a":1} becomes extra "a" = "1". A key whose value is JSON null is left out, because its
+     * toString() is the text "null", which the opened screen would take for a real value.
+     */
+    private void putParamExtras(Intent intent, String params) throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        JSONObject jsonObj = new JSONObject(params);
+        Iterator<String> it = jsonObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!jsonObj.isNull(key)) {
+                intent.putExtra(key, jsonObj.get(key).toString());
+            }
+        }
+    }
 }
